The visit statistics page can only be asked for an explicit start and end date. A caller who wants "the last 30 days" has to work out the dates first. Once saved in the user's preferences, such a range stays fixed, so the next day it no longer ends today, and the book bar chart keeps showing the old window. Requests should accept a number of days ending today in place of the two dates. When that is how the range was chosen, the remembered range should roll forward so it still ends today when the page or chart is loaded later.

Today every route that needs a date range reads the dates as given. parseJsonBody, behind get2 and excel2, and ensureWriter, behind get and excel, both take start_date and end_date straight from getParameter. parseJsonBody also writes them into the visit_start_date and visit_end_date preferences. getBar never looks at the request for dates. It reads those two preferences back and passes them to collectForBook. load fills them only when visit_start_date is null. In that case it uses SimpleDate.today() for the end and today.minusDays(6) for the start.

This has two effects. A client has no way to say "the last N days" without computing both dates itself. And whatever range get2 or excel2 stored is frozen. Say a user asks on one day for a range ending that day. The next day load sees a non-null visit_start_date and leaves it alone, and getBar keeps charting a window that stops a day short. The default seven-day range freezes the same way, but nobody asked for that one to roll, so I leave it fixed.

I want a days request parameter. When it holds a positive whole number, the range becomes that many days ending today and it wins over start_date and end_date. In every other case the explicit dates are used exactly as now. The count is inclusive of today, so the start is today.minusDays(days - 1). That matches load, where a seven-day range is today.minusDays(6). I put the seven in a DEFAULT_RANGE_DAYS constant and send load through the same range helper. That way the default and a requested days=7 come from one formula and cannot drift apart.

A small static helper, parseDays, turns the parameter into an int. It returns 0 for a missing value, a blank value, anything Integer.parseInt rejects, and zero or negative numbers. So "30" gives 30, and " 30 " gives 30 after trimming. "0", "-3", "abc" and an absent parameter all give 0, and 0 means "use the explicit dates". A malformed days value therefore quietly falls back to today's behaviour and does not fail the request. I think that is right for an optional shortcut. The file has no error reporting of its own for bad parameters, and I would rather not invent one here.

A second helper, rangeEndingToday, returns a two-element array: the start first, the end second, both as SimpleDate strings. This is the same toString form load already stores. I keep the stored date format as it is, since collect, configure and collectForBook presumably parse those strings. A third helper, requestedRange, takes the parsed day count. It returns either rangeEndingToday or the two raw parameters. parseJsonBody and ensureWriter both call it, so get, excel, get2 and excel2 all agree on what days means.

Then the range has to roll. parseJsonBody stores one more preference, visit_range_days. It holds the day count as a string when days was valid, and null otherwise. Clearing it on an explicit-date request matters. Without that, a user who once picked "last 30 days" and then picked fixed dates would have the fixed dates overwritten on the next load. Passing null to setPreference should be safe. parseJsonBody already hands it whatever getParameter returned, which can be null when a parameter is absent, so the call is probably already used that way.

refreshRollingRange reads visit_range_days back through parseDays. If it is positive, it rewrites visit_start_date and visit_end_date to the range ending today. If it is null, or somehow not a positive number, it does nothing and the stored dates stay fixed. load calls it before its null check. So a remembered rolling range is moved first, and the seven-day default still applies only when no start date exists. getBar also calls it before reading the preferences, because the chart can be requested without the page being reloaded. getDocuments is left alone. It only reads the two filter preferences and has no dates to refresh.

I considered simply resolving days inside get2 and excel2 and storing the computed dates. That solves the shortcut but not the staleness, which is half the point. I also considered having getBar accept the days parameter directly. That would break the existing contract that getBar works from stored preferences, which the comment in getBar states. Remembering the count and recomputing from it keeps that contract. It also only adds a preference, so nothing already stored changes meaning.

Here is an example. Suppose a request to get2 on 2024-05-31 carries days=30, start_date=2024-01-01 and end_date=2024-01-31. Under the present lines, collect runs for 2024-01-01 to 2024-01-31, those dates are stored, and days is ignored. Under the new lines, collect runs for 2024-05-02 to 2024-05-31. Those two dates are stored, and visit_range_days becomes "30". If getBar is then called on 2024-06-02, it first rewrites the preferences to 2024-05-04 through 2024-06-02 and charts that window. Today it would still chart whatever was stored last.

A second example: the same request with days=abc. parseDays gives 0, so the explicit January dates are used and stored, exactly as today. visit_range_days is set to null, and a later load or getBar leaves the January range untouched. With days=1 the range is today to today, since minusDays(0) is today itself.

One small edge case is excel2. It calls parseJsonBody for the preferences and then ensureWriter for the spreadsheet. Both read the request again, and each computes "today" on its own. A request that straddles midnight could in principle store one window and export a window a day later. That already fits the existing design, where the two methods independently re-read parameters. The excel2 comment says as much, and it stays true, so I leave the structure alone. The ensureWriter Javadoc still says it writes no preferences, which remains true. I extend it to mention days, and I extend the parseJsonBody Javadoc to describe visit_range_days and its clearing.

The header comment says load stores a seven-day default range. That is still accurate, because DEFAULT_RANGE_DAYS is seven and the default does not roll. I add a sentence there about days and the rolling range that load and getBar move forward. The inline comment in load about the seven-day range also stays true.

Tests should pin down several things. parseDays should map "30", " 30 ", "0", "-3", "abc", blank and null to 30, 30, 0, 0, 0, 0 and 0. A days=N request should produce a start N-1 days before today and an end of today, and for N=7 it should match load's default. An explicit-date request should leave visit_range_days null and its dates untouched by a later load. A days request followed by a simulated later day should make getBar use a range ending on that later day. Requests without days should behave byte-for-byte as before, apart from the extra null preference write.

@@ -3,6 +3,8 @@
  * default range and forwards to the JSP. get and excel build a VisitReport from request parameters
  * and stream JSON or send an .xlsx file. get2 and excel2 first save the parameters as visit_*
  * preferences, which getBar and getDocuments later read back for one book or path segment.
+ * A positive days parameter asks for that many days ending today instead of start_date and
+ * end_date; get2 and excel2 remember it as a rolling range that load and getBar move to today.
  * configureCategory and configureUserAgent load every stored Visit and rewrite it.
  */
 package com.zensario.analytics.controller;
@@ -26,14 +28,19 @@
 
 @Route(path = "/visit_statistics")
 public class VisitStatisticsController extends RequestController {	
+	/** Length in days of the range that load stores when none is stored yet. */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	
 	@Override
 	public void load() {
 		User user = getUser();
+		// A remembered rolling range is moved so that it ends today.
+		refreshRollingRange(user);
 		if (user.getPreference("visit_start_date") == null) {
-			SimpleDate today = SimpleDate.today();
-			user.setPreference("visit_end_date", today.toString());
+			String[] range = rangeEndingToday(DEFAULT_RANGE_DAYS);
+			user.setPreference("visit_end_date", range[1]);
 			// Sets a seven-day range ending today, but only when no start date is stored.
-			user.setPreference("visit_start_date", today.minusDays(6).toString());
+			user.setPreference("visit_start_date", range[0]);
 		}
 		
 		forward("/book/visit_statistics.jsp");
@@ -91,17 +98,22 @@
 	
 	/**
 	 * Reads the four filters from request parameters, stores each one as a visit_* preference and
-	 * returns statistics collected with them.
+	 * returns statistics collected with them. A positive days parameter replaces start_date and
+	 * end_date with that many days ending today and is stored as visit_range_days; any other
+	 * request clears visit_range_days so the stored dates stay fixed.
 	 */
 	private VisitStatistics parseJsonBody() {
-		String startDate = getParameter("start_date");
-		String endDate = getParameter("end_date");
+		int days = parseDays(getParameter("days"));
+		String[] range = requestedRange(days);
+		String startDate = range[0];
+		String endDate = range[1];
 		String botFilter = getParameter("bot_filter");
 		String userFilter = getParameter("user_filter");
 		
 		User user = getUser();
 		user.setPreference("visit_start_date", startDate);
 		user.setPreference("visit_end_date", endDate);
+		user.setPreference("visit_range_days", days > 0 ? String.valueOf(days) : null);
 		user.setPreference("visit_bot_filter", botFilter);
 		user.setPreference("visit_user_filter", userFilter);		
 		
@@ -125,10 +137,12 @@
 	
 	/**
 	 * Builds a new VisitReport on each call from the request parameters and writes no preferences.
+	 * A positive days parameter takes the place of start_date and end_date, as in parseJsonBody.
 	 */
 	private VisitReport ensureWriter() {
-		String startDate = getParameter("start_date");
-		String endDate = getParameter("end_date");
+		String[] range = requestedRange(parseDays(getParameter("days")));
+		String startDate = range[0];
+		String endDate = range[1];
 		String botFilter = getParameter("bot_filter");
 		String userFilter = getParameter("user_filter");
 		
@@ -140,6 +154,8 @@
 
 	public void getBar() {
 		User user = getUser();
+		// A remembered rolling range is moved so that it ends today before it is read.
+		refreshRollingRange(user);
 		VisitStatistics statistics = new VisitStatistics();
 		String id = getPathSegment(2);
 		
@@ -172,4 +188,52 @@
 		response.setContentType("application/json; charset=UTF-8");
 		writeText(statistics.toJson());
 	}
+	
+	/**
+	 * Returns the start and end date for a request. A positive day count selects that many days
+	 * ending today; otherwise start_date and end_date are used as given.
+	 */
+	private String[] requestedRange(int days) {
+		if (days > 0) {
+			return rangeEndingToday(days);
+		}
+		return new String[] { getParameter("start_date"), getParameter("end_date") };
+	}
+	
+	/**
+	 * Moves a stored rolling range so that it ends today. A fixed range is left as it is.
+	 */
+	private void refreshRollingRange(User user) {
+		int days = parseDays(user.getPreference("visit_range_days"));
+		if (days > 0) {
+			String[] range = rangeEndingToday(days);
+			user.setPreference("visit_start_date", range[0]);
+			user.setPreference("visit_end_date", range[1]);
+		}
+	}
+	
+	/**
+	 * Returns the start and end date of a range of the given number of days that ends today,
+	 * counting today itself.
+	 */
+	private static String[] rangeEndingToday(int days) {
+		SimpleDate today = SimpleDate.today();
+		return new String[] { today.minusDays(days - 1).toString(), today.toString() };
+	}
+	
+	/**
+	 * Returns the number of days in value, or 0 when it is missing, not a whole number or not
+	 * positive.
+	 */
+	private static int parseDays(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
